The cryo mixer page in JEI hides what a mode costs. Both fluid bars always draw full, whatever amount the mode takes, so a cheap mode looks the same as an expensive one, and the amounts themselves are not printed on the page. Players should be able to read the water and cryo amounts in mB straight under the two fluid slots, and the bar levels should be comparable between the two fluids and across all modes. The page may grow taller and the slots may shift to make room. The time line keeps its text and stays centred at the bottom.

The two input slots in setRecipe each call setFluidRenderer with the same number they then pass to addFluidStack: mode.water() for the water slot and mode.cryo() for the cryo slot. The first number is the capacity of the bar and the second is its content, so the content always equals the capacity. The comment there says as much: each bar draws full whatever the amount is. The bar therefore carries no information beyond which fluid it is.

Nothing in draw makes up for that. It paints three slot frames, a plus sign, an arrow and the time line, and no amount. The second argument of setFluidRenderer is false, which keeps the capacity out of the hover text. The amount itself is probably in JEI's tooltip, but a player who wants to weigh one mode against another has to hover over every bar and remember the numbers.

Take a mode that needs 1000 of water and 250 of cryo, and another that needs 500 of each. These are figures I pick for illustration, not ones I know the modes to have. Today the first gets capacities 1000 and 250 and fills both 16 pixel bars. The second gets 500 and 500 and also fills both. The two pages show identical inputs although the first needs four times as much water as cryo and the second needs equal parts.

The cause is the choice of capacity, so that is what I want to change. A single capacity for both slots and every mode makes the levels comparable in both directions. I take the largest water or cryo amount found in any mode. In my example that is 1000, so the first mode shows about 16 pixels of water and 4 of cryo, and the second shows about 8 and 8. The most expensive fluid still fills its bar, so no space is wasted.

I consider two narrower scales and reject both. Scaling to the larger amount within one mode shows the ratio but still draws the 500 and 500 mode with two full bars, so modes stay incomparable. A separate scale per fluid compares modes but lies about the ratio inside one: a mode that happens to take the most of both would look like equal parts even at 1000 to 250. Using the mixer's real tank size is another thought, but that value belongs to the block entity and I would only be guessing at how it is exposed.

A 16 pixel bar is coarse, so the levels need exact numbers beside them. I print the amount under each fluid slot, as in "250 mB". The unit is the usual millibucket notation. I expect the mode amounts to be in that unit, since they go straight into addFluidStack, but that is worth a quick check against the enum. I use a literal rather than a translation key, because a new key would need an entry in every language file and would show up raw on the page until it had one.

Those labels force the layout to move. With the default font "1000 mB" comes to about 40 pixels, while the fluid slots currently sit at 8 and 36, only 28 apart. Two such labels would run into each other. I set the slots to 13 and 57, which gives 44 pixels between centres: the water label then runs from roughly 2 to 42 and the cryo label from 46 to 86. The width stays at 150, so the output frame goes to 118 and still ends well inside the page.

The arrow and the plus sign have to follow. The arrow sits at a bare 71 today, which would land on the cryo frame once that spans 57 to 75, so I give it a named position of 84, between the cryo and output frames. The plus sign is placed relative to CRYO_X, and its offset changes from 7 to 16 so that it starts at 41, in the middle of the gap between 31 and 57. The comment that states the offset has to change with it.

Vertically, the frames occupy 4 to 22, and the time line currently starts at 29. A row of amounts between them would leave both rows cramped. I put the amounts at 24 and the time line at 38, and raise the height from 40 to 50 so the last row keeps a small margin. Deriving both rows from SLOT_Y and the slot size means that a later shift of the slots carries them along.

The amount texts depend only on the mode, just like the time lines, so they belong in the same place: arrays sized from modes.length and filled in the same loop by ordinal(). draw then picks three prepared components instead of formatting strings on each frame. The capacity is also fixed for the life of the category, so the constructor computes it once, before the loop, by walking recipes(). A mode added to the enum later joins the scale with no further work, and if it is the new maximum every other bar drops accordingly.

All three texts need centring, and the time line already has the right arithmetic: half of the free space left by the text. I move that into a small helper that takes a left edge and a width. For the time line I pass 0 and W, which gives exactly the same x as (W - font.width(line)) / 2, including the rounding for odd widths. For an amount I pass the slot frame's x and size. A text wider than the frame gives a negative offset, so a 40 pixel label under the 18 pixel water frame starts at 13 minus 11, which is 2.

The edge cases are mild. If every amount were zero, the maximum would be zero and so would the capacity, so I start the search at 1. A very small amount next to a large maximum may scale to less than one pixel; JEI probably still draws a sliver, and the printed number settles the matter anyway. Five-digit amounts would be about 46 pixels wide and the two labels would touch by a couple of pixels. I accept that, since nothing here suggests amounts of that size, and shortening to buckets would cost exactness.

The outside surface stays as it is. The plugin constructs the category with just the GUI helper, registers the mixer as its catalyst through TYPE, and passes recipes() to the registration; the constructor signature, TYPE and the recipe list are all untouched. The fluid stacks in the slots keep their exact amounts, so lookups and tooltips work from the same data as now. Only the renderer capacity and the geometry differ.

A test should pin the scale first. With a recording layout builder, every mode's two input slots must receive the same capacity, that capacity must equal the largest amount over all modes, and each fluid stack must still carry the mode's own amount. A layout check is useful too: getHeight() must leave room for the time line. What the labels look like at different GUI scales is something I would look at in the client rather than assert.

@@ -1,9 +1,11 @@
 /*
  * Presents each cryo mixer mode as one JEI recipe: water and cryo source fluid go in, and the
  * mode's output comes out. recipes() supplies the mode list, setRecipe places the two fluid slots
- * and the output slot, and draw paints the slot frames, a plus sign, an arrow and a centred time
- * line beneath them. The constructor builds the time lines once, into an array indexed by
- * Mode.ordinal(), so draw only looks one up on each frame.
+ * and the output slot, and draw paints the slot frames, a plus sign, an arrow, the amount of each
+ * fluid under its slot and a centred time line at the bottom. Both fluid bars share one capacity,
+ * the largest amount any mode takes, so their levels can be compared across all recipes. The
+ * constructor builds the amount and time lines once, into arrays indexed by Mode.ordinal(), so
+ * draw only looks them up on each frame.
  */
 package com.dradavio.integration.jei;
 
@@ -31,7 +33,7 @@
 
 /**
  * All cryo mixer modes in one category; each mode is shown as one recipe
- * (water + cryo fluid -> output).
+ * (water + cryo fluid -> output), with the amount of each fluid printed under its slot.
  */
 public class CryoMixerCategory implements IRecipeCategory<CryoMixerBlockEntity.Mode> {
 
@@ -39,15 +41,23 @@
             IRecipeType.create("golem_logix", "cryo_mixer", CryoMixerBlockEntity.Mode.class);
 
     private static final int W = 150;
-    private static final int H = 40;
+    private static final int H = 50;
+    /** Edge length of a slot frame: a 16 pixel ingredient plus a one pixel border on each side. */
+    private static final int SLOT_SIZE = 18;
     /**
      * Slot frame x-positions, shared by setRecipe and draw; setRecipe offsets each ingredient by
-     * one pixel so it sits inside the frame drawn at the same coordinates.
+     * one pixel so it sits inside the frame drawn at the same coordinates. The two fluid slots
+     * are far enough apart for a text such as "1000 mB" to fit under each.
      */
-    private static final int WATER_X = 8;
-    private static final int CRYO_X = 36;
-    private static final int OUT_X = 112;
+    private static final int WATER_X = 13;
+    private static final int CRYO_X = 57;
+    private static final int ARROW_X = 84;
+    private static final int OUT_X = 118;
     private static final int SLOT_Y = 4;
+    /** Text rows below the slots: the fluid amounts first, then the time line. */
+    private static final int AMOUNT_Y = SLOT_Y + SLOT_SIZE + 2;
+    private static final int TIME_Y = AMOUNT_Y + 14;
+    private static final int TEXT_COLOR = -13996406;
 
     private final IDrawable icon;
     private final IDrawable slot;
@@ -58,6 +68,14 @@
      * values(), every mode has a line.
      */
     private final Component[] timeLines;
+    /** Texts under the water and cryo slots, indexed by ordinal() in the same way. */
+    private final Component[] waterAmounts;
+    private final Component[] cryoAmounts;
+    /**
+     * Fluid amount that fills a bar to the top. Both fluids and all modes use the same value, so
+     * a bar half as high always means half as much fluid.
+     */
+    private final long barCapacity;
 
     public CryoMixerCategory(IGuiHelper guiHelper) {
         this.icon = guiHelper.createDrawableItemLike(ModBlocks.CRYO_MIXER.get());
@@ -66,6 +84,9 @@
         this.title = Component.translatable("jei.golem_logix.category.cryo_mixer");
         CryoMixerBlockEntity.Mode[] modes = CryoMixerBlockEntity.Mode.values();
         this.timeLines = new Component[modes.length];
+        this.waterAmounts = new Component[modes.length];
+        this.cryoAmounts = new Component[modes.length];
+        this.barCapacity = largestAmount();
         // Ticks are divided by 20 to give seconds, and Locale.ROOT keeps the decimal point a dot
         // in every client locale; for example, 30 ticks renders as "1.5". The mode label's key is
         // built from the lowercased enum name.
@@ -74,6 +95,8 @@
             timeLines[mode.ordinal()] = Component.translatable("jei.golem_logix.mixer.time",
                     String.format(Locale.ROOT, "%.1f", mode.ticks() / 20f),
                     Component.translatable("gui.golem_logix.mixer.mode." + mode.name().toLowerCase(Locale.ROOT)));
+            waterAmounts[mode.ordinal()] = amountLine(mode.water());
+            cryoAmounts[mode.ordinal()] = amountLine(mode.cryo());
         }
     }
 
@@ -83,6 +106,22 @@
      */
     public static List<CryoMixerBlockEntity.Mode> recipes() {
         return List.of(CryoMixerBlockEntity.Mode.values());
+    }
+
+    /**
+     * Returns the largest water or cryo amount that any mode takes. The search starts at 1, so the
+     * result is always usable as a capacity.
+     */
+    private static long largestAmount() {
+        long largest = 1;
+        for (CryoMixerBlockEntity.Mode mode : recipes()) {
+            largest = Math.max(largest, Math.max(mode.water(), mode.cryo()));
+        }
+        return largest;
+    }
+
+    private static Component amountLine(long amount) {
+        return Component.literal(amount + " mB");
     }
 
     @Override
@@ -112,14 +151,14 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CryoMixerBlockEntity.Mode mode, IFocusGroup focuses) {
-        // Fluid slots render a tank-style bar scaled to this mode's exact amount.
+        // Fluid slots render a tank-style bar. The capacity is shared by both slots and all modes,
+        // so only the largest amount of any mode draws a full bar and the others fill in
+        // proportion to it.
         builder.addSlot(RecipeIngredientRole.INPUT, WATER_X + 1, SLOT_Y + 1)
-                .setFluidRenderer(mode.water(), false, 16, 16)
+                .setFluidRenderer(barCapacity, false, 16, 16)
                 .addFluidStack(Fluids.WATER, mode.water());
-        // The renderer's capacity equals the amount shown, so each fluid bar draws full whatever
-        // the mode's amount is.
         builder.addSlot(RecipeIngredientRole.INPUT, CRYO_X + 1, SLOT_Y + 1)
-                .setFluidRenderer(mode.cryo(), false, 16, 16)
+                .setFluidRenderer(barCapacity, false, 16, 16)
                 .addFluidStack(ModFluids.CRYO_SOURCE.get(), mode.cryo());
         builder.addSlot(RecipeIngredientRole.OUTPUT, OUT_X + 1, SLOT_Y + 1).add(mode.output());
     }
@@ -130,11 +169,20 @@
         slot.draw(g, WATER_X, SLOT_Y);
         slot.draw(g, CRYO_X, SLOT_Y);
         slot.draw(g, OUT_X, SLOT_Y);
-        // Draws the plus sign 7 pixels left of the cryo slot frame, in the gap after the water
-        // slot.
-        g.text(font, "+", CRYO_X - 7, SLOT_Y + 5, -9811414, false);
-        arrow.draw(g, 71, SLOT_Y + 1);
-        Component line = timeLines[mode.ordinal()];
-        g.text(font, line, (W - font.width(line)) / 2, SLOT_Y + 25, -13996406, false);
+        // Draws the plus sign 16 pixels left of the cryo slot frame, in the middle of the gap
+        // after the water slot.
+        g.text(font, "+", CRYO_X - 16, SLOT_Y + 5, -9811414, false);
+        arrow.draw(g, ARROW_X, SLOT_Y + 1);
+        drawCentered(g, font, waterAmounts[mode.ordinal()], WATER_X, SLOT_SIZE, AMOUNT_Y);
+        drawCentered(g, font, cryoAmounts[mode.ordinal()], CRYO_X, SLOT_SIZE, AMOUNT_Y);
+        drawCentered(g, font, timeLines[mode.ordinal()], 0, W, TIME_Y);
+    }
+
+    /**
+     * Draws a line centred on the span that starts at left and is width pixels wide. A line wider
+     * than the span sticks out on both sides.
+     */
+    private static void drawCentered(GuiGraphicsExtractor g, Font font, Component line, int left, int width, int y) {
+        g.text(font, line, left + (width - font.width(line)) / 2, y, TEXT_COLOR, false);
     }
 }
